The power table loses very small amounts and treats negative ones inconsistently. An input of 0.000000001 W shows as "0 W  =". Its MW result also shows as 0, and its kW result keeps a single digit after eleven zeros. Negative inputs always get six decimals, so -0.0000001234 shows as "-0". Negative results always get twelve. Huge results are spelled out digit by digit. The text box has its own rule of six decimals.

Amounts should stay readable at every size and sign, switching to exponent form when fixed decimals would hide them. The text box should follow the same rule.

Today two if-ladders in addView decide how many decimals to show, one for the input column and one for the result column. They compare the raw double against 0.1, 0.0001, 0.000001 and, for the input, 0.00000001. Then they pick one of four locally built DecimalFormat objects, df1 to df4, which keep at most 6, 8, 10 or 12 decimals with thousands grouping. The text box in onActivityCreated uses a separate US-symbol "#.######" format. None of these ever switches to exponent form, and none of them looks at the size of a negative number.

That causes three concrete failures. First, the input ladder's last branch, reached by anything not above 0.00000001, falls back to df1 with only six decimals. Typing 0.000000001 with W selected therefore shows "0 W  =". The result ladder's last branch uses df4, so the kW row shows "0.000000000001" and the MW row, 1E-15, shows "0". The table claims the user converted nothing.

Second, the comparisons are signed. Every negative input lands in that last input branch, and every negative result lands in the result ladder's last branch, so the decimals depend on the sign and not on the size. An input of -0.0000001234 shows as "-0". A result of -0.00123456789 shows with twelve decimals while its positive twin gets eight.

Third, nothing caps the fixed-point form at the large end. A huge input such as 1E12 MW gives 1E18 W, which prints as a 19-digit grouped string.

The text box has a related gap. onActivityCreated sets its text from value with six decimals before the watcher is attached. If the view is rebuilt while value holds something tiny, the box can read "0" while the table still converts the real amount.

I want one rule, applied to the input column, the result column and the text box. The decimals follow the absolute size with the same thresholds the ladders use now. Zero shows as "0". Non-zero sizes at or below 0.00000001, and sizes from 1E15 up, switch to a "0.######E0" pattern. That pattern keeps up to seven significant digits whatever the exponent. The lower bound is exactly where the input ladder gives up today. Below it, twelve fixed decimals hold at most four significant digits and soon none at all. The upper bound is simply where a grouped digit string stops being useful to read.

I could patch each ladder in place by wrapping the comparisons in Math.abs and adding a scientific branch to both. That leaves two near-copies that must be kept in step, plus the third, different rule in onActivityCreated. A single helper that returns the text is shorter and keeps the three displays consistent.

The helper has to differ in only two ways between its callers. The table groups thousands and uses the default locale's symbols, as the df patterns do now. The text box must not group and must keep US symbols, because the watcher feeds the text to Double.parseDouble. So the helper takes a grouping flag and a DecimalFormatSymbols. Inside, it builds the fixed pattern from "#,###" or "#" plus the needed number of '#' decimals, or returns the exponent pattern early.

For the table I pass DecimalFormatSymbols.getInstance(), which probably gives the same symbols the one-argument DecimalFormat constructor picks. The default-locale behaviour of the columns therefore stays as it is.

The round trip through the text box needs care. With US symbols the exponent pattern writes 1E-9 as "1E-9" and -2.5E-10 as "-2.5E-10", and Double.parseDouble accepts both forms. If the user later edits that text, the watcher still parses it the way it does today. The rule in onActivityCreated that turns a zero value into 1 stays ahead of the formatting. The text is still set before the watcher is attached, so showing it triggers no rebuild.

Here are the cases that do not change. Positive amounts above 0.00000001 and below 1E15 go through the same thresholds and get the same decimals as before. The result ladder's separate ">10000" branch used df1 just like the ">0.1" branch, so merging them changes nothing. One Btu/h converts to about 2.93E-7 MW, and that row still shows "0.000000293071". A result of exactly 0 still shows "0", as the note in conversionValue promises. A negative zero formats as "-0" under both the old df1 pattern and the new bare pattern.

NaN from a typed "NaN" matches none of the comparisons and ends up in the twelve-decimal pattern. Infinity reaches the exponent branch. In both cases DecimalFormat prints the same symbol string it prints today, so neither changes.

Here is what does change. Input 0.000000001 W now reads "1E-9 W  =". The kW row reads "1E-12" instead of "0.000000000001", and the MW row reads "1E-15" instead of "0". An input of -0.0000001234 now shows "-0.0000001234" rather than "-0". A kW-to-MW result of -0.00123456789 shows "-0.00123457", the same eight decimals as its positive twin, rather than twelve. An amount of exactly 0.00000001 moves from "0.00000001" in the result column to "1E-8". This follows from the boundary being inclusive, just as the input ladder already treats it. The text box now follows the size ladder too, so a value of 0.00012345678 shows "0.00012346" instead of "0.000123".

Comments in several places describe the old formats and become false, so each needs rewriting. These are the class header, the US-format comment in onActivityCreated, the comment above the df declarations, and the two ladder comments. I also give the two thresholds named constants with short comments. The helper and both of its callers then refer to the same bounds.

A test should pin down formatAmount directly for each case. Zero gives "0". Values just above each threshold keep their decimals. 0.00000001 and 1E-9 give exponent text, and so does 1E15, while a value just below 1E15 stays grouped. A negative value must produce its positive twin's text with a leading minus. With US symbols and no grouping, the output should parse back with Double.parseDouble to a value whose own output is identical.

@@ -5,7 +5,9 @@
  * onActivityCreated fills the text box and the spinner and hooks a listener to each. Both
  * listeners update the shared fields value or unit and then call showUnitData, which clears the
  * table and adds one row per unit through addView. addView formats the input and the result of
- * conversionValue, which looks up factors by the source and target code strings.
+ * conversionValue, which looks up factors by the source and target code strings. Both columns,
+ * and the text box, go through formatAmount, which picks decimals by the size of the amount and
+ * switches to exponent form for amounts too small or too large for fixed decimals.
  */
 package com.dalvomex.unit.converter;
 
@@ -62,6 +64,16 @@
 	    * Names shown in the spinner and in the table's unit column, matched to unitValue by index.
 	    */
 	   private String[] unitDisplay;
+	   /**
+	    * Non-zero amounts whose size is at or below this are shown in exponent form; twelve
+	    * fixed decimals would show them as 0 or with very few digits.
+	    */
+	   private static final double SCIENTIFIC_BELOW=0.00000001;
+	   /**
+	    * Amounts whose size reaches this are shown in exponent form rather than as a long run of
+	    * grouped digits.
+	    */
+	   private static final double SCIENTIFIC_FROM=1000000000000000.0;
 
 	   
 	   /**
@@ -102,15 +114,16 @@
 	      super.onActivityCreated(savedInstanceState);
 	      
 		   // US symbols fix '.' as the decimal point, which Double.parseDouble in the watcher
-		   // accepts; at most six decimals and no grouping, so 1 shows as "1".
-		   DecimalFormat df1 = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));	   
+		   // accepts. No grouping, but the same decimals and exponent form as the table, so 1
+		   // shows as "1" and 0.000000001 as "1E-9", which also parses back.
+		   DecimalFormatSymbols usSymbols = DecimalFormatSymbols.getInstance(Locale.US);
 	      /** set default value **/
 	      EditText txtVal = getView().findViewById(R.id.textInput);
 		  // An amount of 0 is replaced by 1 before it is shown.
 		  if(value==0 ){value=1;}
 	      // The text is set before the watcher is added, so this first text does not trigger a
 	      // parse or a table rebuild.
-	      txtVal.setText( df1.format(value));
+	      txtVal.setText( formatAmount(value,false,usSymbols));
 	      txtVal.addTextChangedListener(textInputTextWatcher);	      
 	      
 			// set unit selection
@@ -406,6 +419,35 @@
 		
 		
 	/**
+	 * Turns an amount into display text. Sizes above 0.1 keep at most six decimals, above 0.0001
+	 * eight, above 0.000001 ten and above SCIENTIFIC_BELOW twelve. The size is taken without its
+	 * sign, so a negative amount gets the same decimals as its positive. Zero shows as "0".
+	 * Non-zero sizes at or below SCIENTIFIC_BELOW, and sizes from SCIENTIFIC_FROM up, use
+	 * exponent form such as "2.930711E-7". grouped adds thousands separators to the fixed form;
+	 * symbols decides the decimal point and separators.
+	 */
+	public String formatAmount(double amount,boolean grouped,DecimalFormatSymbols symbols)
+	{
+		double size=Math.abs(amount);
+		int decimals;
+		if(size==0){decimals=0;}
+		else if(size<=SCIENTIFIC_BELOW||size>=SCIENTIFIC_FROM){
+			return new DecimalFormat("0.######E0",symbols).format(amount);
+		}
+		else if(size>0.1){decimals=6;}
+		else if(size>0.0001){decimals=8;}
+		else if(size>0.000001){decimals=10;}
+		else{decimals=12;}
+		
+		StringBuilder pattern=new StringBuilder(grouped?"#,###":"#");
+		if(decimals>0){
+			pattern.append('.');
+			for(int i=0;i<decimals;i++){pattern.append('#');}
+		}
+		return new DecimalFormat(pattern.toString(),symbols).format(amount);
+	}
+		
+	/**
 	 * Adds one row to tb: the input with its code and "=", the converted amount, and the target
 	 * unit's display name. color is parsed by Color.parseColor, so it must be a form that method
 	 * accepts, such as "#FFFFFF".
@@ -422,22 +464,15 @@
 		mTR.setGravity(Gravity.CENTER_HORIZONTAL);
 		mTR.setBackgroundColor(Color.parseColor(color));			
 
-		// The four patterns group thousands and differ only in the most decimals kept: 6, 8, 10
-		// and 12. They take the default locale's symbols, unlike the US-fixed input format, so
-		// separators here can differ from the text box.
-		DecimalFormat df1 = new DecimalFormat("#,###.######");	   
-		DecimalFormat df2 = new DecimalFormat("#,###.########");	  
-		DecimalFormat df3 = new DecimalFormat("#,###.##########");	  
-		DecimalFormat df4 = new DecimalFormat("#,###.############");	  
+		// Both amounts group thousands and take the default locale's symbols, unlike the
+		// US-fixed text box, so separators here can differ from the text box.
+		DecimalFormatSymbols rowSymbols = DecimalFormatSymbols.getInstance();
 		
 		TextView in_1=new TextView(getView().getContext());	   
-		// Smaller inputs get more decimals: 0.005 is not above 0.1 but is above 0.0001, so df2
-		// shows it as "0.005". Zero and negative inputs reach the last branch and use df1.
-		if(inVal>0.1){in_1.setText(df1.format(inVal)+" "+inUnit+"  =");}
-		else if(inVal>0.0001){in_1.setText(df2.format(inVal)+" "+inUnit+"  =");}
-		else if(inVal>0.000001){in_1.setText(df3.format(inVal)+" "+inUnit+"  =");}
-		else if(inVal>0.00000001){in_1.setText(df4.format(inVal)+" "+inUnit+"  =");}
-		else{in_1.setText(df1.format(inVal)+" "+inUnit+"  =");}
+		// Smaller inputs get more decimals: 0.005 is not above 0.1 but is above 0.0001, so it
+		// shows as "0.005". A negative input gets the decimals of its size, and an input of
+		// 0.000000001 shows as "1E-9" rather than "0".
+		in_1.setText(formatAmount(inVal,true,rowSymbols)+" "+inUnit+"  =");
 		
 		in_1.setLayoutParams(tvParam);
 		in_1.setGravity(Gravity.RIGHT);
@@ -449,13 +484,9 @@
 		// Converted separately for each row from the same inVal and inUnit.
 		double  outVal=conversionValue(inUnit,outUnit,inVal);
         
-		// The first two branches both use df1; results at or below 0.000001, zero and negatives
-		// included, get df4's twelve decimals.
-		if(outVal>10000){out_1.setText(df1.format(outVal));	}
-		else if(outVal>0.1){out_1.setText(df1.format(outVal));	}
-	    else if(outVal>0.0001){out_1.setText(df2.format(outVal));	}
-	    else if(outVal>0.000001){out_1.setText(df3.format(outVal));	}
-	    else{out_1.setText(df4.format(outVal));}
+		// The result follows the same rule as the input, so a result of 0.000000000001 shows as
+		// "1E-12", a negative result gets the decimals of its size and a result of 0 shows "0".
+		out_1.setText(formatAmount(outVal,true,rowSymbols));
 	    
 		out_1.setLayoutParams(tvParam);
 		out_1.setGravity(Gravity.RIGHT);
